When a cheque reminder is removed, the request only closes its dialog and shows the success alert. Nothing tells the screen that started the removal that it went through, or which reminder went. A reminder list therefore cannot drop the row. It has to reload everything or show a stale entry. Callers need an optional way to be told, on success, the cheque id that was actually sent to the server, even if the id was changed while the request was in flight. A faulty callback must not break the success path. Without a callback, behaviour stays as it is today.

Today the class holds one piece of state, `chequeId`. `setMessage` copies it into the `RemoveChequeBookMessage`. `checkPolicy` rejects ids of zero or less with the `cheque_Alert20` text. When the server answers well, `handleSendSuccess` calls `dismissDialog(false)` and then `showSuccessAlert()`, and that is all. The outcome stays inside the request. Whatever created it and called `setChequeId` learns nothing about the result, so a screen listing reminders cannot update itself.

The need is a success notification that the caller registers. The request is built by the caller, which sets an id on it. The caller can register a listener the same way. I will add a small public nested interface with one method taking the removed cheque id. I will also add a plain getter and setter for it next to the existing `getChequeId`/`setChequeId`. Callers would use the setter by name, so it follows the same bean style as the cheque id accessors.

Which id should the listener get? `chequeId` is mutable through `setChequeId`, and nothing stops a caller from reusing the request object or setting a new id while the send is running. If `handleSendSuccess` reported `chequeId`, it could name a reminder that was never removed. So in `setMessage` I record the value that actually goes into the message in a private field, and I pass that same field to `setChequeId` on the message. The listener is told that recorded value. The message still carries exactly the id it carries today, so the wire format does not change.

There are other ways to do this, and I reject them. One is to override more of the superclass's lifecycle to find the result. I only know for certain that `handleSendSuccess` is a hook here, and success is the event the caller needs. Another is to reuse the `TempReport` note that `setReport` fills with the decimal id. That note is stored data, and I leave its format and its use of `chequeId` untouched. A third is to have the listener replace the success alert. Callers that do not register anything would then lose the alert, so the alert stays and the notification comes after it.

The order inside `handleSendSuccess` becomes: dismiss the dialog, show the success alert, then notify. Existing behaviour comes first, and the callback is purely additive. With no listener set, the notify helper returns at once. The method then does exactly what it does today.

The callback is caller code running on the success path. If it throws, I do not want the exception to bubble into the superclass's response handling and perhaps look like a failed send after the server already removed the reminder. The class already has a convention for this in `onClick`: catch `Exception` and pass it to `Log.v(null, x.getMessage(), x)`. I use the same call in the notify helper. A broken listener is then logged, and the alert the user already sees stays correct. I copy the listener field into a local before testing it for null. That way a concurrent `setOnChequeReminderRemovedListener(null)` cannot slip in between the check and the call.

Now an example. A caller sets id 42 and a listener, and the send succeeds. Under the present lines the message carries 42, the dialog closes, the alert shows, and the caller hears nothing. Under the new lines the message still carries 42 and the same alert shows, and then the listener receives 42. In a second case, the caller sets 42, the message is built, and before the answer arrives the caller calls `setChequeId(7)`. The present code would have nothing to report. A naive version reporting `chequeId` would say 7. The new code reports 42, because that is the value `setMessage` captured and sent.

Other edge cases. If `checkPolicy` rejects the id (0 or -3, say), the base flow probably never sends, so `handleSendSuccess` is not reached and the listener is not called. That is right, since nothing was removed. If the same request is sent twice with different ids, each `setMessage` overwrites the recorded id. Each success therefore reports the id of the message that was built last. Under the usual one-send-at-a-time flow of these requests, that is the message the success belongs to, though I should still check whether the base class can overlap sends. I am not adding a failure callback. I cannot point to a failure hook in this class, and guessing at superclass method names would be fragile. The interface is narrow and can grow later.

The file header comment describes the class's behaviour, so it needs one more sentence: on success, an optional listener is told the id that was sent, and its exceptions are logged, not rethrown. The accessors and the new fields get short doc comments. The field comments explain why the recorded id exists separately from `chequeId`. Nothing else in the file changes. `onClick`, `setReport`, `getMessage`, `getActivityTitle` and `checkPolicy` keep their current bodies, and no new imports are needed, because `Log` is already imported.

A test should cover several cases. A registered listener receives the id that was in the message. Changing `chequeId` after `setMessage` but before `handleSendSuccess` does not change the reported id. A listener that throws does not propagate out of `handleSendSuccess`. With no listener, `handleSendSuccess` still only dismisses and alerts. Finally, the message's cheque id equals the value handed to `setChequeId` before sending, exactly as before.

@@ -2,7 +2,9 @@
  * Sends a RemoveChequeBookMessage for the cheque id given through setChequeId, and records that id
  * as the note of a TempReport. checkPolicy returns the cheque_Alert20 text for ids of zero or less
  * before the base policy runs. onClick ignores the view it receives and passes the superclass a
- * new view tagged "ok", built on GeneralActivity.lastActivity.
+ * new view tagged "ok", built on GeneralActivity.lastActivity. After a successful send the
+ * optional OnChequeReminderRemovedListener, when set, is told the cheque id that actually went out
+ * in the message; anything it throws is logged and not rethrown.
  */
 package mobile.banking.request;
 
@@ -21,10 +23,31 @@
 
 public class RemoveChequeReminderRequest extends TransactionWithSubTypeActivity {
     /**
+     * Told about a cheque reminder once the server has accepted its removal, so that a screen
+     * showing the reminders can drop the entry without reloading the whole list.
+     */
+    public interface OnChequeReminderRemovedListener {
+        /**
+         * @param chequeId the id that went out in the RemoveChequeBookMessage, which may differ
+         *                 from getChequeId() if setChequeId was called again while sending
+         */
+        void onChequeReminderRemoved(int chequeId);
+    }
+
+    /**
      * Defaults to 0, which checkPolicy rejects, so setChequeId must be called with a positive id
      * before sending.
      */
     private int chequeId;
+
+    /**
+     * The id placed in the last message built by setMessage. This is the id reported to the
+     * listener, since chequeId may be changed while the request is on its way.
+     */
+    private int sentChequeId;
+
+    /** Optional; when null a successful removal only shows the success alert. */
+    private OnChequeReminderRemovedListener removedListener;
 
     public int getChequeId() {
         return chequeId;
@@ -32,6 +55,14 @@
 
     public void setChequeId(int chequeId) {
         this.chequeId = chequeId;
+    }
+
+    public OnChequeReminderRemovedListener getOnChequeReminderRemovedListener() {
+        return removedListener;
+    }
+
+    public void setOnChequeReminderRemovedListener(OnChequeReminderRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -75,7 +106,8 @@
 
     @Override
     protected void setMessage() {
-        ((RemoveChequeBookMessage) transactionMessage).setChequeId(chequeId);
+        sentChequeId = chequeId;
+        ((RemoveChequeBookMessage) transactionMessage).setChequeId(sentChequeId);
         super.setMessage();
     }
 
@@ -83,6 +115,24 @@
     protected void handleSendSuccess() {
         dismissDialog(false);
         showSuccessAlert();
+        notifyChequeReminderRemoved();
+    }
+
+    /**
+     * Reports the id that was sent, after the success alert, so callers without a listener see
+     * exactly the old behaviour.
+     */
+    private void notifyChequeReminderRemoved() {
+        OnChequeReminderRemovedListener listener = removedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChequeReminderRemoved(sentChequeId);
+        } catch (Exception x) {
+          // A faulty listener must not disturb the success path; it is logged like click errors.
+          Log.v(null, x.getMessage(), x);
+        }
     }
 
     @Override
